The working-folder helpers assume storage always behaves. If a plain file already sits where one of the app's folders should be, the helpers treat it as the folder and hand back a path that nothing can be written into. A subfolder is not created if its base folder has vanished. Emptying a path that is not a readable folder throws instead of doing nothing. On Android Q and later, a missing app-specific external folder crashes path lookup. The folder setup and cleanup should handle each of these cases, so that crash logs and cached images still have somewhere to go.

The class keeps a base folder in the static filePath. Both initAppFileFolder overloads set it and then call mkdir once if the path does not exist. The three getters, getCacheFilePath, getCacheImageFile and getCrashFilePath, append a subfolder name to that base and repeat the same pattern: build a File, check exists(), call mkdir if it is absent, and return the folder or its absolute path. The crash handler builds its log file as new File(FileUtils.getCrashFilePath(), "crash_<timestamp>.txt"), so everything downstream depends on that returned path really being a folder.

The exists() check is the first weak point. It is true for a plain file as well as for a folder. Suppose something has left a regular file named znzCacheFile inside the base folder. An interrupted write, an earlier build, or a user with a file manager could all do that. getCacheFilePath sees exists() as true, skips mkdir, and returns "/storage/emulated/0/地震预警/znzCacheFile" as if all were well. The crash handler then tries to create "…/znzCacheFile/crash_20240101_120000.txt", and the write fails because the parent is not a directory. The log the handler exists to save is lost. The same happens one level up if a plain file occupies the base folder's own name.

The second weak point is mkdir itself. It creates only the last path segment. The comment on the no-argument initAppFileFolder says so, and that is harmless for the storage root. For the getters, though, the last segment is the subfolder. If the base folder is missing, mkdir on "…/地震预警/znzCacheFile" fails silently and the getter returns a path to nothing. The base might be missing because the initial mkdir failed, or because the folder was deleted while the process kept running. mkdirs creates the whole chain, which is what each getter actually wants.

The third is in cleaFile. It checks f.exists() and then iterates over f.listFiles() directly. listFiles returns null when f is not a directory or cannot be read. For a plain file at the image folder path, or an unreadable folder, the for-each loop throws a NullPointerException. A method whose whole purpose is to empty a folder should instead do nothing when there is nothing it can list.

The fourth is in the context-aware getSDCardPath. On Q and later it calls context.getExternalFilesDir(null).getAbsolutePath(). Per the platform contract, getExternalFilesDir may return null when shared storage is not currently available, even after the MEDIA_MOUNTED check, because storage state can change between the two calls. That turns into a crash during initAppFileFolder(getApplication()) at startup. The method already falls back to context.getFilesDir() when storage is not mounted, so the natural fix is to use that same fallback when the external folder comes back null.

For the folder creation I want one private helper that all five call sites share, instead of fixing the exists()/mkdir pattern five times. Given a path, it deletes the entry if isFile() is true, then calls mkdirs if isDirectory() is false, and returns the File. The getters become one-liners around it and keep their exact return shapes. getCacheFilePath and getCrashFilePath still return getAbsolutePath() strings, and getCacheImageFile still returns the File. The init overloads call it on the freshly assigned filePath. The names stay as they are, including getCrashFilePath still using cacheFileName. Crash logs and cache share a folder today, and changing that would move where logs land.

I did weigh deleting the occupying file against leaving it alone and returning the broken path as today. The names involved (znzFile, 地震预警, znzCacheFile, znzCrashImage) are reserved by this app for its own folders. A plain file under one of those names is debris, not user content worth keeping. Leaving it in place means the folder can never be created and every later write fails. Renaming it aside would need a naming scheme and would leave clutter. Deletion is the smallest action that restores the folder. I only delete when isFile() is true, so an existing folder and its contents are never touched.

If the delete or the mkdirs still fails, for example on read-only storage, the helper returns the File anyway. That matches today's behaviour of returning the path whether or not mkdir succeeded, so callers see no new exceptions and no new null returns. The only difference a caller can notice is that in the cases above the returned path now really is a folder.

For cleaFile I replace the exists() test with isDirectory() and return early otherwise. I also check the listFiles result for null before looping, because a directory that cannot be read still yields null. The existing per-child null check and the one-level-deep delete stay as they are. Child folders that still hold files survive, exactly as the comment describes. The comment on cleanFileWithCache speaks of "the existence check in cleaFile", which no longer exists, so I reword it to say that the folder getCacheImageFile prepares passes the directory check.

The comment on the no-argument initAppFileFolder says that mkdir creates only the last level, so the root must already exist. That becomes false once the helper uses mkdirs, so I rewrite it. The new comment says that missing levels are created and that a plain file at the path gives way to the folder. The comment on filePath, which warns that the getters build paths starting with "null" before init runs, stays true. I am deliberately not adding any guard for that case, because it is a separate concern from storage oddities.

Three examples show the new behaviour. First, with a plain file at "…/地震预警/znzCacheFile", getCrashFilePath today returns that path unchanged and the crash log write fails. Afterwards the file is deleted, the folder is created, the same absolute path string is returned, and the crash file can be written inside it. Second, calling cleaFile on a plain file today throws a NullPointerException at the loop. Afterwards it returns without touching anything. On a Q device where getExternalFilesDir(null) yields null, initAppFileFolder(context) today throws. Afterwards filePath becomes the internal files folder plus separator plus "地震预警".

Tests should pin these cases down on a temporary directory. For each getter, place a plain file at the subfolder path and assert that the returned path is a directory. Delete the base folder after init and assert that the getters recreate both levels. Call cleaFile with a plain file and with a directory that holds a file and a non-empty child folder. Assert that the first call is a no-op and that the second removes only the file and the empty entries. The getExternalFilesDir fallback needs a context stub that returns null, with a check that the resulting path ends with a separator.

@@ -29,16 +29,12 @@
     private static String crashImageName = "znzCrashImage";
 
     /**
-     * Uses the shared storage root, e.g. "/storage/emulated/0/" + "znzFile"; mkdir creates only
-     * the last level, so the root must already exist.
+     * Uses the shared storage root, e.g. "/storage/emulated/0/" + "znzFile"; missing levels above
+     * the folder are created too, and a plain file sitting at that path is replaced by the folder.
      */
     public static void initAppFileFolder() {
         filePath = getSDCardPath() + "znzFile";
-
-        File appFile = new File(filePath);
-        if (!appFile.exists()) {
-            appFile.mkdir();
-        }
+        ensureFolder(filePath);
     }
 
     /**
@@ -47,40 +43,37 @@
      */
     public static void initAppFileFolder(Context context) {
         filePath = getSDCardPath(context) + "地震预警";
-
-        File appFile = new File(filePath);
-        if (!appFile.exists()) {
-            appFile.mkdir();
-        }
+        ensureFolder(filePath);
     }
 
     //获取缓存目录
     public static String getCacheFilePath() {
-        String cacheFilePath = filePath + File.separator + cacheFileName;
-        File cacheFile = new File(cacheFilePath);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-        return cacheFile.getAbsolutePath();
+        return ensureFolder(filePath + File.separator + cacheFileName).getAbsolutePath();
     }
 
     public static File getCacheImageFile() {
-        String cacheFilePath = filePath + File.separator + crashImageName;
-        File cacheFile = new File(cacheFilePath);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-        return cacheFile;
+        return ensureFolder(filePath + File.separator + crashImageName);
     }
 
     //获取crash文件目录
     public static String getCrashFilePath() {
-        String crashFilePath = filePath + File.separator + cacheFileName;
-        File crashFile = new File(crashFilePath);
-        if (!crashFile.exists()) {
-            crashFile.mkdir();
+        return ensureFolder(filePath + File.separator + cacheFileName).getAbsolutePath();
+    }
+
+    /**
+     * Makes sure the given path is a folder. A plain file occupying one of the app's folder names
+     * is removed so the folder can take its place, and missing parent levels are created as well.
+     * The File is returned even if creation fails, so callers get the same path either way.
+     */
+    private static File ensureFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (folder.isFile()) {
+            folder.delete();
         }
-        return crashFile.getAbsolutePath();
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
 
@@ -92,8 +85,8 @@
     }
 
     /**
-     * Empties the image folder one level deep; getCacheImageFile creates that folder first if it
-     * is absent, so the existence check in cleaFile then passes.
+     * Empties the image folder one level deep; getCacheImageFile prepares that folder first if it
+     * is absent or blocked by a plain file, so the directory check in cleaFile then passes.
      */
     public void cleanFileWithCache(Context mContext) {
         cleaFile(FileUtils.getCacheImageFile());
@@ -101,16 +94,21 @@
 
     /**
      * Deletes only direct children; a child folder that still holds files stays, since File.delete
-     * removes only files and empty folders.
+     * removes only files and empty folders. Does nothing when f is not a folder or cannot be listed.
      */
     public static void cleaFile(File f) {
-        // 判断是否存在该文件
-        if (f.exists()) {
-            File[] childFiles = f.listFiles();
-            for (File childFile : childFiles) {
-                if (childFile != null) {
-                    childFile.delete();
-                }
+        // 判断是否存在该目录
+        if (!f.isDirectory()) {
+            return;
+        }
+        File[] childFiles = f.listFiles();
+        // listFiles yields null when the folder cannot be read
+        if (childFiles == null) {
+            return;
+        }
+        for (File childFile : childFiles) {
+            if (childFile != null) {
+                childFile.delete();
             }
         }
     }
@@ -126,7 +124,11 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断外部存储是否可用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //直接使用Environment.getExternalStorageDirectory()方法获取的是公有目录，这里需要获取的是该应用的私有目录
-                path = context.getExternalFilesDir(null).getAbsolutePath();
+                // getExternalFilesDir can still return null if shared storage becomes unavailable
+                File externalDir = context.getExternalFilesDir(null);
+                path = externalDir != null
+                        ? externalDir.getAbsolutePath()
+                        : context.getFilesDir().getAbsolutePath();
             } else {
 
                 path = Environment.getExternalStorageDirectory().getAbsolutePath();
